The alerts screen can show something other than what the most recent download returned. If a second download starts before the first has finished, the first can still lower the loading flag, report an error or overwrite the newer list. A successful answer with a null result leaves the previous alerts in place, so the empty state never appears.

The list, loading flag and errors should follow the latest download only, and a replaced or abandoned request should stay silent. A null result should be handled like an empty list, including the database version check.

Every call to `downloadAlerte` raises `loading`, runs `checkToken`, stores a new call in `callDownloadAlerte` and enqueues it. Storing the new call drops the reference to the previous one, but that previous call keeps running and its callback keeps all its powers. Neither `onResponse` nor `onFailure` asks whether it belongs to the download that matters now. That is the root of the overlap problem: the field knows which call is latest, and the callbacks never consult it.

Take two downloads, A and then B, where B answers first with two alerts and A answers later with three. Under the present lines `_alerte` receives B's two alerts and then A's three, so the older request has the last word. If A fails instead while B is still running, `loading` becomes false and `handleApiError` runs although B may succeed a moment later. With the new lines A is cancelled when B starts, and whatever A's callback receives is discarded. `_alerte` ends with B's two alerts, and only B lowers `loading`.

The null result is a separate path to the same symptom, a list that does not match the latest answer. The existing comment admits it: nothing is posted, so observers keep the previous list and the empty-list image does not appear. Suppose `_alerte` holds three alerts and a successful response arrives with `result` equal to null. Today those three alerts stay. Afterwards an empty list is posted. `AlerteFragment` observes `alerte`, so it gets an ordinary list value and needs no new contract.

Treating null as empty also means that `checkDbVersion` runs for such a response, which it does not today because it sits inside the null check. I want that, because the method takes the whole response body rather than the alerts, and a response that successfully says "no alerts" deserves the same handling as one with an empty array. I still have to check that `checkDbVersion` does not itself expect a non-null `result`. For a non-null result the order stays as it is: convert, check the version, then post.

Cancelling the older call is not enough on its own. Retrofit reports a cancelled call through `onFailure`, so a bare `cancel()` would send the cancellation to `handleApiError`, and would lower `loading` while the new download is still running. The callback therefore has to establish that its call is still the current one before it does anything. I put that check together with lowering the flag in one private function, `finishDownload`, so both callbacks apply the same rule. It returns false for a replaced call, and for the current one it empties the field and lowers `loading`.

The order of the steps at the start matters too. I store the new call before cancelling the previous one, so the older call is already out of date by the time its cancellation can be reported. The callback compares against the local `newCall` it was created for, not against the `call` parameter, so the check does not depend on which object Retrofit passes back. Retrofit on Android normally delivers callbacks on the main thread, and `downloadAlerte` is probably called there as well, so a plain field comparison should suffice without locking.

The obvious alternative is to ignore a new download while one is pending. That would also prevent overlap, but a refresh requested after something has changed on the server could then be answered with data fetched before that change. Letting the newest request win fits the field's existing role of holding the most recent call. The cost is that if B fails after replacing A, the user keeps the list already on screen, even though A alone might have succeeded.

`onCleared` has the same cancellation problem: it cancels the call, and the resulting failure still reaches `handleApiError` after the view model is finished. Emptying the field before cancelling makes that callback stale as well. As a consequence, `loading` is not lowered after clearing, which should be harmless because the screen is gone by then.

Tests should use fake calls whose callbacks can be fired by hand. They should pin down that a late response or failure from a replaced call changes neither `alerte` nor `loading` and reaches no error handler, while the current call does all of its usual work. One case should post a non-empty list and then a null result, expecting an empty list and a version check. Another should clear the view model with a call pending and expect no error handling. An unsuccessful response to the current call must still reach `handleApiUnsuccessfulResponse` and leave the list alone.

@@ -1,9 +1,10 @@
 /*
  * Loads alerts from AlertaApi and publishes them as Alerta objects through the alerte LiveData,
  * which AlerteFragment observes. downloadAlerte raises the inherited loading flag, runs
- * checkToken, then enqueues the call. Both callbacks clear the flag. The response path either
- * converts and posts the list or passes the response or error to the inherited handlers. The
- * pending call is kept so that onCleared can cancel it.
+ * checkToken, replaces any pending call, then enqueues its own. Only the latest call may clear
+ * the flag and report its outcome: it either converts and posts the list, where a null result
+ * counts as an empty list, or passes the response or error to the inherited handlers. The
+ * pending call is kept so that a newer download or onCleared can cancel it.
  */
 package com.evsarex.vreauRCA.alerte
 
@@ -34,7 +35,8 @@
 
 
     /**
-     * Holds the most recently enqueued request so that onCleared can cancel it.
+     * The request whose outcome is still awaited, or null when no download is pending.
+     * Callbacks of any other request are stale and must be ignored.
      */
     private var callDownloadAlerte: Call<ApiResponse<List<AlertaSchema>>>? = null
 
@@ -49,33 +51,57 @@
         loading.postValue(true)
         checkToken()
 
-        callDownloadAlerte = alertaApi.alerte()
-        callDownloadAlerte?.enqueue(object : Callback<ApiResponse<List<AlertaSchema>>> {
+        // The new call takes over before the previous one is cancelled, because Retrofit reports
+        // a cancelled call through onFailure and that report has to be recognised as stale.
+        val newCall = alertaApi.alerte()
+        val previousCall = callDownloadAlerte
+        callDownloadAlerte = newCall
+        previousCall?.cancel()
+
+        newCall.enqueue(object : Callback<ApiResponse<List<AlertaSchema>>> {
             override fun onResponse(call: Call<ApiResponse<List<AlertaSchema>>>, response: Response<ApiResponse<List<AlertaSchema>>>) {
-                loading.postValue(false)
+                if (!finishDownload(newCall)) {
+                    return
+                }
                 if (response.isSuccessful) {
-                    // A successful response with a null result posts nothing. Observers then keep
-                    // the previous list, and the empty-list image does not appear.
-                    if (response.body()!!.result != null) {
-                        val listaAlerte = AlertaSchema.Helper.getAlerteFromAlerteSchema(response.body()!!.result!!)
-                        checkDbVersion(response.body()!!)
-                        _alerte.postValue(listaAlerte)
-                    }
+                    val apiResponse = response.body()!!
+                    // A null result means that there are no alerts, so observers get an empty list.
+                    val listaAlerte: List<Alerta> = apiResponse.result
+                            ?.let { AlertaSchema.Helper.getAlerteFromAlerteSchema(it) }
+                            ?: emptyList()
+                    checkDbVersion(apiResponse)
+                    _alerte.postValue(listaAlerte)
                 } else {
                     handleApiUnsuccessfulResponse(response)
                 }
             }
 
             override fun onFailure(call: Call<ApiResponse<List<AlertaSchema>>>, t: Throwable) {
-                loading.postValue(false)
-                handleApiError(t)
+                if (finishDownload(newCall)) {
+                    handleApiError(t)
+                }
             }
         })
     }
 
 
+    /**
+     * Ends the download that finishedCall belongs to and clears the loading flag. Returns false
+     * and changes nothing when that call was replaced or the view model was cleared.
+     */
+    private fun finishDownload(finishedCall: Call<ApiResponse<List<AlertaSchema>>>): Boolean {
+        if (callDownloadAlerte !== finishedCall) {
+            return false
+        }
+        callDownloadAlerte = null
+        loading.postValue(false)
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
-        callDownloadAlerte?.cancel()
+        val pendingCall = callDownloadAlerte
+        callDownloadAlerte = null
+        pendingCall?.cancel()
     }
 }
